A mapper only reveals which result type its selector expects when apply runs and the cast fails. Nothing tells a caller, or a test, which type a given id expects, so a wrong id paired with a function is found only when the first item flows through a stream. Callers mix ids that expect sources (7, 20, 29) with ids that expect plain values (21, 26, 28). I want each mapper to report its expected result type up front, exactly matching what apply casts to, without changing how apply behaves for any id.

Today apply switches on classId and, in every branch, checks that the function is non-null, invokes it with the incoming item and casts the result. Most branches cast to SingleSource. Cases 5 and 6 cast to Post, 11 to AppSettings, 13 to HelpTree, 19 to AlertMsgEntity, 21 to Bundle2, 22 to Offer, 26 to StoriesResponse, 27 to Gallery and 28 to Boolean. Any other id, negative ones included, falls to the default SingleSource cast. The class comment already admits the weak spot: a selector that does not match the function's real result fails only as a cast error during apply.

That matters because of how the mapper is used. Some instances go into flatMap-style positions, where a SingleSource is needed. Others go into map-style positions, where a plain value is needed. For example, `new SwitchingMapper(28, CatsMapper.INSTANCE)` sits in the second, map-like slot of one call, while `new SwitchingMapper(29, vendorCallFunction)` feeds the call itself. A mistyped id compiles and constructs fine. The only check is the cast inside apply, so the mapper holds a piece of information the caller cannot ask for.

The feature is a public `resultType()` that returns the Class apply will cast to for this instance's classId. A test or a wiring helper can then assert, before any subscription, that an id meant for a map position does not report SingleSource, and the reverse. I add it as an instance method because the mapper is built with its classId already fixed. Asking the instance itself is the natural question ("what does this mapper produce?"), and it keeps classId's meaning in one class.

I considered a different approach: rewrite apply so it casts through `resultType().cast(...)` and collapse the long switch. That would remove the duplication, but it changes the exception text of failed casts. The task asks for no such change, so apply stays as it is. The new switch has to mirror apply's cases exactly. I mark the default comment in apply so the pairing is obvious to the next reader. Ids that share a type are grouped (5 and 6 both return Post.class), and every id that casts to SingleSource falls through to the default, just as unlisted ids do in apply.

Edge cases follow from the default branch. Id 29, which one caller really passes, and id -1 both reach the default in apply and cast to SingleSource. So `resultType()` must return SingleSource.class for them, not throw and not return null. Otherwise a caller that works today would look misconfigured. No id is rejected: the constructor still stores both values unchecked, and apply still throws on a null function only when it runs. The new method never touches the function, so it is safe to call on a mapper built with a null function.

Two examples. With classId 28, apply today returns `(Boolean) function.invoke(obj)`, so a function returning Boolean.TRUE gives TRUE and one returning a String throws ClassCastException. Before this feature the caller could learn that only by running it. Afterwards `resultType()` answers Boolean.class straight away. With classId 29, apply casts to SingleSource through the default, and `resultType()` now reports SingleSource.class. A caller putting that mapper in a flatMap position can confirm it before wiring.

Besides the method, the class comment's sentence about cast errors being the only signal becomes false, so I reword it to point at the up-front query. The classId field comment gains a note that the chosen cast can be read back. The existing default comment in apply gets a short remark that resultType agrees for those ids. No imports are needed, because every type referenced is already imported.

A test should walk ids from -1 through 30. For each id it builds a mapper whose function returns a mock or instance of the reported type, and checks that apply returns it without a ClassCastException. For the non-SingleSource ids it should also check that a function returning some other type fails. That pins the two switches to each other, so a future case added to apply without a matching case in resultType is caught at once.

@@ -4,7 +4,8 @@
  * function is non-null, invokes it with the incoming item, and casts the result to the type the
  * selector picks. Most selectors expect a SingleSource, and the rest expect a concrete value such
  * as Post, AppSettings, HelpTree, Offer or Boolean. A selector that does not match the function's
- * real result fails only as a cast error during apply.
+ * real result still fails as a cast error during apply, but resultType reports the type a selector
+ * expects up front, so a mapper can be checked against the operator it feeds before items flow.
  */
 package app.remote2;
 
@@ -25,7 +26,8 @@
 public final class SwitchingMapper implements Function {
     /**
      * Picks the cast applied in apply. Values 0 to 28 have their own cases, and any other value,
-     * negative included, falls to the default SingleSource cast.
+     * negative included, falls to the default SingleSource cast. The chosen cast can be read back
+     * through resultType.
      */
     public final int classId;
     /**
@@ -41,6 +43,37 @@
     public SwitchingMapper(int i, Function1 function) {
         this.classId = i;
         this.function = function;
+    }
+
+    /**
+     * Reports the type apply casts the function's result to for this classId. It mirrors the cases
+     * in apply, including the SingleSource default for unlisted ids, and never touches the
+     * function, so it is safe to call on any instance.
+     */
+    public final Class<?> resultType() {
+        switch (this.classId) {
+            case 5:
+            case 6:
+                return Post.class;
+            case 11:
+                return AppSettings.class;
+            case 13:
+                return HelpTree.class;
+            case 19:
+                return AlertMsgEntity.class;
+            case 21:
+                return Bundle2.class;
+            case 22:
+                return Offer.class;
+            case 26:
+                return StoriesResponse.class;
+            case 27:
+                return Gallery.class;
+            case 28:
+                return Boolean.class;
+            default:
+                return SingleSource.class;
+        }
     }
 
     /**
@@ -160,7 +193,8 @@
                 return (Boolean) this.function.invoke(obj);
             default:
                 // Reached for ids such as 29 or -1, so an unexpected id is treated as a
-                // SingleSource mapper rather than rejected.
+                // SingleSource mapper rather than rejected. resultType reports SingleSource for
+                // these ids too; keep both switches in step when adding a case.
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (SingleSource) this.function.invoke(obj);
         }
